A fatal refund error gives a status screen only its subtitle. Whoever draws that screen has to pick the title and the glyph alone, although a retryable network or server failure already comes with all three. Two screens can therefore show the same fatal reason under different headings or icons, or drift away from what a network failure looks like. I want a fatal reason to supply a complete set of title, subtitle and glyph too, presented like the existing refund failures. Callers that only want the subtitle, and everything shown for retryable reasons, must stay as they are.

The two kinds of refund error are treated unevenly today. A RefundRetryableErrorReason turns into a Triple of title, optional subtitle and StatusScreen.Glyph, which is everything a status screen needs. A RefundFatalErrorReason turns into one TextData.ResourceString through toSubtitle, and the header comment says outright that the title and glyph are left to the caller. So the mapping stops one step short exactly where the refund is over and the screen has the most to explain.

The cause is simply that nobody owns the decision about how a dead refund is headed. The network branches do own it for their case: NetworkError and ServerError both use mpsdk_refund_failed as title and StatusScreen.Glyph.ERROR as glyph, and differ only in subtitle. That pair is already the established look of a failed refund here, so the fatal reasons need the same pair and not a new design. I also have no grounds for inventing new string resources, since the existing title says what a fatal reason means.

I add a second toTitleAndSubtitleAndGlyph, this time on RefundFatalErrorReason. Using the same name on the other receiver means that a screen handles both kinds of reason in the same shape and reads the elements in the same order. The receivers are different types, so the two overloads have different signatures and do not collide. A type belonging to both families would make a call ambiguous, but a reason that is both retryable and fatal makes no sense, so that is probably not a real case.

The obvious alternative is to change toSubtitle so that it returns the triple. I reject that because it is a public function with a ResourceString result, and any code that puts its own title above that text would stop compiling. Keeping toSubtitle as the text-only choice and building the full version on top of it leaves that route intact. The new function calls toSubtitle and does not repeat the reasons, so a subtitle can never differ between the two.

Another alternative is a full `when` over the fatal reasons with a title and glyph in every branch. It would allow individual headings, but every branch would hold the same title and glyph today, and each new reason would need two mappings kept in step. If some fatal reason later deserves its own glyph, the new function is the natural place to branch. Until then one expression is honest about there being one look.

To keep the pair from being written down a third time, I put it in a small private function, refundFailedContent, which takes the subtitle and returns the triple. The two network branches go through it as well. Without that step the claim that fatal and network failures look alike would be true only by coincidence, and a later change of glyph in one place would quietly break it. The card prompts do not use it, because they ask for an action and do not report a failure.

The nullability deserves care. The retryable function declares its second element as TextData.ResourceString?, since RemoveCard has no subtitle. Every fatal reason does have one, because toSubtitle returns a non-null ResourceString, so I declare the fatal triple with a non-null second element and spare its callers a pointless check. Triple is covariant in its type parameters, so the non-null triple from refundFailedContent still fits where the retryable function promises the nullable one, and the same goes for a caller that stores either result in one variable of the wider type.

Take RetryableNetworkErrorReason.ServerError as the first example. Under the present lines it gives mpsdk_refund_failed, mpsdk_refund_server_error_subtitle and StatusScreen.Glyph.ERROR. Under the new lines the branch passes only the subtitle to refundFailedContent, which supplies the other two, and the result is the same three values in the same order. NetworkError behaves likewise with mpsdk_refund_network_error_subtitle.

Now take a TerminatedByReader whose terminatedReason is TerminatedReason.NotAuthorizedInOfflineMode. Today the only thing on offer is toSubtitle, which gives mpsdk_payment_failed_not_authorized_in_offline_mode_subtitle and nothing about a heading or icon. With the new function the same reason gives mpsdk_refund_failed, that same subtitle, and StatusScreen.Glyph.ERROR. Calling toSubtitle on it directly still returns just the subtitle. The resource name speaks of a payment while the title speaks of a refund, so it is worth reading the two texts together on a screen, but rewording a resource is a separate matter.

Some edges stay as they are on purpose. RetryableReaderErrorReason.None still throws through `error`, since there is no screen for it and it is not a failure either. The new function has no such case: it adds no throw of its own, and any fatal reason that toSubtitle can map gets a full result. The compile-time guarantee also carries over, because a fatal reason without a branch in toSubtitle still stops the build before the new function could ever see it.

Several comments have to follow. The header says that fatal reasons leave the title and glyph to the caller and that both functions are `when` expressions; neither sentence holds once there is a third public function that merely composes. The comment on toSubtitle should say when to choose it over the full version, and the one on the retryable function should say where the network reasons get their shared parts. The remark beside ServerError about equality and the common title and glyph remains accurate, so I leave its wording alone.

A test should pin the fatal result for a directly mapped reason such as Declined and for at least one TerminatedByReader, checking the title, the glyph and that the subtitle equals what toSubtitle returns. It should also fix the triples for NetworkError and ServerError to their present values, since those branches are the only existing behaviour whose construction moves. Comparing the title and glyph of a fatal reason with those of NetworkError would state the intent most directly. Moving existing screens over to the full version can happen separately, after checking what titles they use now.

@@ -1,8 +1,9 @@
 /*
  * Turns refund error reasons from the refund engine into the string resources and glyph that a
- * status screen shows. Retryable reasons become a title, an optional subtitle and a glyph, while
- * fatal reasons become only a subtitle and leave the title and glyph to the caller. Both functions
- * are pure `when` expressions with no `else` branch, so they keep no state and need no call order.
+ * status screen shows. Retryable reasons become a title, an optional subtitle and a glyph. Fatal
+ * reasons become either a subtitle alone, for callers that supply their own title and glyph, or a
+ * complete title, subtitle and glyph. All functions are pure, so they keep no state and need no
+ * call order. The reasons are mapped in `when` expressions with no `else` branch.
  * A reason type with no branch here stops the code from compiling until it is mapped.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
@@ -17,12 +18,33 @@
 import com.squareup.textdata.TextData
 
 /**
+ * The content of a status screen that reports a failed refund, as opposed to one that prompts for a
+ * card. The title and glyph are fixed here so that every failure looks alike, and only the subtitle
+ * says what went wrong.
+ */
+private fun refundFailedContent(
+    subtitle: TextData.ResourceString
+): Triple<
+        TextData.ResourceString,
+        TextData.ResourceString,
+        StatusScreen.Glyph
+        > =
+    Triple(
+        TextData.ResourceString(R.string.mpsdk_refund_failed),
+        subtitle,
+        StatusScreen.Glyph.ERROR
+    )
+
+/**
  * Each branch returns a fixed triple, and several reasons share one:
  * ContactlessLimitExceededInsertCard and InsertFromContactless give the same output, as do
  * ContactlessErrorTryAgain and IssuerRequestedPresentCardAgain. The second element is nullable
  * because RemoveCard has no subtitle, so callers must handle a missing subtitle. The None reason
  * has no screen and throws IllegalStateException through `error`, so callers must filter it out
  * before calling.
+ *
+ * The two network reasons report a failure rather than prompt for a card, so they take their title
+ * and glyph from [refundFailedContent], as the fatal reasons do.
  */
 fun RefundRetryableErrorReason.toTitleAndSubtitleAndGlyph(): Triple<
         TextData.ResourceString,
@@ -143,20 +165,16 @@
             )
 
         is RetryableNetworkErrorReason.NetworkError ->
-            Triple(
-                TextData.ResourceString(R.string.mpsdk_refund_failed),
-                TextData.ResourceString(R.string.mpsdk_refund_network_error_subtitle),
-                StatusScreen.Glyph.ERROR
+            refundFailedContent(
+                TextData.ResourceString(R.string.mpsdk_refund_network_error_subtitle)
             )
 
         // This branch has no `is`, so it matches ServerError by equality with a single value
         // rather than by type as the NetworkError branch does. Both network reasons share the
         // refund-failed title and ERROR glyph and differ only in their subtitle.
         RetryableNetworkErrorReason.ServerError ->
-            Triple(
-                TextData.ResourceString(R.string.mpsdk_refund_failed),
-                TextData.ResourceString(R.string.mpsdk_refund_server_error_subtitle),
-                StatusScreen.Glyph.ERROR
+            refundFailedContent(
+                TextData.ResourceString(R.string.mpsdk_refund_server_error_subtitle)
             )
 
         is RetryableReaderErrorReason.None -> error("Not a valid card action")
@@ -167,6 +185,9 @@
  * nested `when` on its terminatedReason, so the reader's termination cause picks the text.
  * Different reasons can share a string, for example Declined here and TerminatedReason.Declined
  * below, so callers cannot tell the reason back from the subtitle.
+ *
+ * This gives the text alone, for callers that supply their own title and glyph. Callers that want
+ * the standard ones as well use the fatal toTitleAndSubtitleAndGlyph at the end of this file.
  */
 fun RefundFatalErrorReason.toSubtitle(): TextData.ResourceString = when (this) {
     // This uses the same declined subtitle as the TerminatedReason.Declined branch in the nested
@@ -251,3 +272,16 @@
             TextData.ResourceString(R.string.mpsdk_payment_failed_not_authorized_in_offline_mode_subtitle)
     }
 }
+
+/**
+ * The fatal counterpart of the retryable mapping, with the elements in the same order. Every fatal
+ * reason ends the refund, so all of them share the refund-failed title and ERROR glyph that the
+ * retryable network reasons show, and the subtitle from [toSubtitle] explains the cause. The
+ * subtitle is not nullable here because every fatal reason has one.
+ */
+fun RefundFatalErrorReason.toTitleAndSubtitleAndGlyph(): Triple<
+        TextData.ResourceString,
+        TextData.ResourceString,
+        StatusScreen.Glyph
+        > =
+    refundFailedContent(toSubtitle())
